The navigation drawer gives no sign of which section is open. Every row is drawn the same way. After a tap the drawer still shows all titles alike, and a user who reopens it cannot tell where they are.

The drawer should highlight the current section's row. A tap should move the highlight to the tapped row. Screens that open a section another way, such as at start-up or from a deep link, should be able to set or clear the highlight themselves. This should work with the existing row layout, without any resource changes.

Today `onBindViewHolder` sets only the title text on `holder.menuTitle`, and the adapter keeps no state apart from the context, the list and the `ItemSelected` callback. The click listener in `MenuHolder` reads `getAdapterPosition()`, checks it against `RecyclerView.NO_POSITION` and passes the id on. After that, nothing in the adapter records which row was chosen. Since no row state depends on the choice, every row binds the same way, and that is why the drawer shows no current section.

I will keep the selection as an adapter position in a new `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. I considered tracking the section id instead. That would survive reordering, but the type `getId()` returns is defined in the model, not here. Comparing ids would therefore mean boxing into `Object` and exposing an awkward setter. Positions are what the adapter already works in, both when binding and in the click listener. The cost is that the caller has to reset the selection if it reorders or replaces entries. I will state that in the setter's doc comment, next to the existing remark that list changes only show after the caller notifies the adapter.

A public `setSelectedPosition(int)` and `getSelectedPosition()` let the hosting screen highlight the section it opened without a tap. The setter treats any position outside `0` to `sectionsLists.size() - 1`, including `NO_POSITION`, as clearing the highlight. This means a stale or bad index can never reach `notifyItemChanged` for a row that does not exist. If the new value equals the current one, the setter returns without doing anything. Otherwise it refreshes only the old row and the new row. It skips the old row if the list has shrunk since then, because that position is now out of range. Calling `notifyDataSetChanged` would also work, but it redraws the whole drawer for a change that affects two rows.

The click listener reads `getAdapterPosition()` once into a local. It calls `setSelectedPosition` before `itemSelected.selectSection(...)`, so the highlight has already moved by the time the callback reacts, for example by closing the drawer. Reading the position once also keeps the row that is highlighted and the id that is sent from disagreeing. The comment above the listener gains a sentence saying this.

For the visual side, binding sets `menuCell.setActivated(selected)` and makes the title bold when `selected` is true. The bold title works with the current `menu_row` layout, with no drawable changes. The activated state lets a state-list background on the cell pick up the highlight later, if the layout adds one. I build the bold or normal face with `Typeface.create(holder.menuTitle.getTypeface(), style)` and call `setTypeface` with one argument. With the two-argument `setTypeface(null, style)`, any font family the layout sets would be lost. Also, the two-argument form with a non-null face and `Typeface.NORMAL` would keep a bold face on a recycled holder. Because every bind sets both the activated state and the typeface, a recycled holder never carries a stale highlight. The comment in `onBindViewHolder` that says only the title is bound becomes false, so I change it to mention the highlight.

Here is an example. Take a list of three sections with nothing selected. Today, tapping row 1 reports that entry's id and all three rows stay drawn the same. With the change, the same tap sets `selectedPosition` to 1, refreshes row 1 so it shows bold and activated, and then reports the same id. A later tap on row 2 refreshes rows 1 and 2, so only row 2 is bold. Calling `setSelectedPosition(5)` on that three-entry list clears the highlight and refreshes row 2. Calling `setSelectedPosition(2)` while row 2 is already selected does nothing.

Callers that construct the adapter as they do now keep the same behaviour, apart from the new highlight on tapped rows. The constructor, `getItemCount` and the id sent through `ItemSelected` do not change. A test should check these things: a tap updates `getSelectedPosition()` before the callback fires, out-of-range values reset it to `NO_POSITION`, and setting the same position twice sends no change notification.

@@ -7,6 +7,7 @@
 package com.example.administrator.newyoum7.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
     private Context context;
     private ArrayList<SectionsListModel> sectionsLists;
     private ItemSelected itemSelected;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The list is stored by reference, not copied here, so changes the caller makes to it appear
@@ -48,15 +50,41 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MenuHolder holder, final int position) {
-        // Only the title is bound here. The holder's click listener looks the entry up again by
-        // adapter position at tap time, so it sends the id of whatever entry sits there then.
+        // The title and the highlight are bound here. The holder's click listener looks the entry
+        // up again by adapter position at tap time, so it sends the id of whatever entry sits there then.
         final SectionsListModel sectionsListModel = sectionsLists.get(position);
         holder.menuTitle.setText(sectionsListModel.getTitle());
+        boolean selected = position == selectedPosition;
+        holder.menuCell.setActivated(selected);
+        holder.menuTitle.setTypeface(Typeface.create(holder.menuTitle.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
     public int getItemCount() {
         return sectionsLists.size();
+    }
+
+    /**
+     * Marks the row at the given position as the current section and redraws the rows whose
+     * highlight changes. A position outside the list, such as RecyclerView.NO_POSITION, clears
+     * the highlight. The position is not moved when the caller changes the list, so callers that
+     * reorder or replace entries should set it again.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < sectionsLists.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION && previous < sectionsLists.size())
+            notifyItemChanged(previous);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -74,10 +102,14 @@
 
             menuCell = itemView.findViewById(R.id.menu_cell);
 
-            // A tap during a layout change, while the row has no position, is ignored.
+            // A tap during a layout change, while the row has no position, is ignored. Otherwise
+            // the tapped row becomes the highlighted one before its section is reported.
             menuCell.setOnClickListener(v -> {
-                if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                    itemSelected.selectSection(sectionsLists.get(getAdapterPosition()).getId());
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                    itemSelected.selectSection(sectionsLists.get(position).getId());
+                }
             });
 
         }
